Tapping collect and cancel quickly on the NFT detail screen fires a new request on every tap, even while an earlier one has not answered yet. Those requests overlap, and their responses can arrive in any order. The view and the model's collected flag then follow whichever response came last, which may not be the user's last tap, and the server may end up in yet another state.

Collect and cancel should run one at a time. Taps made while a request is running should collapse so that only the user's most recent choice is sent once the running request finishes. That choice should be skipped when it only repeats the state the server has just confirmed. Callers keep calling collectNft and cancelCollect as they do today.

Today collectNft and cancelCollect each read the NFT id from the passed model and subscribe right away with a fresh ProgressSubscriber. Nothing in the presenter remembers that a request is already out. If the user taps collect and then cancel before the first response arrives, two requests are in flight at once. The onNext of each one calls iNftDetailView.onCollectNft with its own hard-coded value and then sets the model flag. Whichever response lands last decides what the screen shows. Nothing ties that order to the order in which the server applied the two calls, so the screen, the model and the server can disagree.

The cause is that the two methods are independent fire-and-forget calls with no shared state. They are also near-identical copies that differ only in the client method and the boolean. So the natural fix is to route both through one private method that takes the wanted state. That method owns the bookkeeping. It keeps a running flag, plus the latest model and state asked for while a request runs.

I considered simply dropping taps while a request runs, which is the simplest in-flight guard. But that loses the user's intent: tap collect, change your mind, tap cancel, and the cancel silently vanishes. Queuing every tap is the other obvious choice, and it replays intermediate states the user no longer wants. Keeping only the latest held call gives last-tap-wins semantics with at most one extra request. I also skip the held call when it names the same model and the same state the server has just confirmed, because sending it would only repeat what was done.

Both branches share one subscriber built as a local variable. The method picks mRequestClient.collectNft or mRequestClient.cancelCollect by the boolean and passes that variable to subscribe. This keeps to calls the file already makes in the same shape, and it avoids naming the reactive type the client returns. The captured model and boolean are parameters and are never reassigned, so the anonymous class can use them just as the old onNext used models. I keep the existing order inside onNext: notify the view first, then set the flag. The javadoc describes that order, and callers may rely on it. After both steps, onNext hands the confirmed model and state to a finishing method. onError keeps calling super.onError, so the error display stays as ProgressSubscriber does it. It then calls the finishing method with no confirmed model, which means a held call is always sent after a failure. Skipping it there would be wrong, because the failed request confirmed nothing.

The finishing method clears the running flag before it looks at the held call. It also clears the held model before sending, so the held call is not sent a second time when the new request finishes. If the client happens to emit synchronously inside subscribe, the flag has already been set to true before subscribing. The finishing method then runs inside that call and still leaves the state consistent.

Take a first example: the user taps collect, and then taps cancel while the collect request is still pending. Under the present lines, both requests go out. If the collect response arrives second, onCollectNft(true) is the last thing the view hears, and the model flag ends at true. Under the new lines, the cancel call finds the running flag set and is stored with state false. When the collect succeeds, the view gets true and the flag becomes true. Then the held false differs from the confirmed true, so cancelCollect's request is sent and the screen ends at false, matching the last tap.

For a second example, the user taps collect, cancel, then collect again, all while the first collect runs. Today that is three overlapping requests. With the new lines the held slot ends up as the same model with state true. After the first collect confirms true, the finishing method sees an identical model and state and sends nothing more. The view hears onCollectNft(true) exactly once.

One edge needs mention. The running flag is cleared only from onNext or onError. If a collect or cancel call ever completed without emitting a response or an error, the flag would stay set, and later taps would only be held. The request client probably emits exactly one response or an error for these calls, and ProgressSubscriber probably routes server failures to onError. That still has to be checked. The id of a held model is now read when its request is actually sent rather than at tap time, so the javadoc sentence about reading the id before subscribing becomes false and has to change. The model must still be non-null. The class header also gains a sentence on the one-at-a-time behaviour. getNftDetail is untouched, and the public signatures of collectNft and cancelCollect stay the same.

A test should drive the presenter with a fake client whose collect and cancel responses are released by hand. It should check that a second call while one is pending sends no request. After the first response, exactly one follow-up request must go out, and it must carry the latest held state. A held call repeating the confirmed state must send nothing. After an error, the held call must be sent. The test should also pin that onCollectNft still fires before the model flag changes.

@@ -2,7 +2,9 @@
  * Presenter for the NFT detail screen: it loads the detail model and sets or clears its collected
  * state on the server, reporting each success to INftDetailView. setView must run before any
  * response arrives, because the callbacks call the view without a null check. After a successful
- * collect or cancel, the passed model's collected flag is updated to match the server.
+ * collect or cancel, the passed model's collected flag is updated to match the server. Collect and
+ * cancel requests run one at a time: a call made while one runs is held, and only the latest held
+ * call is sent afterwards, unless it asks for the state the server has just confirmed.
  */
 package com.bradelin.nft.ui.presenter.mine;
 
@@ -16,6 +18,11 @@
 
 public class NftDetailPresenter extends BasePresenter {
     private INftDetailView iNftDetailView;
+    // True while a collect or cancel request is waiting for its response.
+    private boolean collectRequestRunning;
+    // Latest collect or cancel asked for while a request was running; sent once it finishes.
+    private NFTDetailModel pendingCollectModel;
+    private boolean pendingCollectState;
 
     public NftDetailPresenter(Context context) {
         super(context);
@@ -47,44 +54,67 @@
     }
 
     /**
-     * models must be non-null, because its NFT id is read before subscribing. The view is notified
-     * before the flag is set, so inside onCollectNft the model still shows the old state.
+     * models must be non-null, because its NFT id is read when the request is sent. If a collect or
+     * cancel is still running, the call is held and only the latest held call is sent once the
+     * running one finishes. The view is notified before the flag is set, so inside onCollectNft the
+     * model still shows the old state.
      */
     public void collectNft(NFTDetailModel models) {
-        mRequestClient.collectNft(models.getNFTID())
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, true) {
+        requestCollectState(models, true);
+    }
+
+    /**
+     * Mirrors collectNft with false, including the holding of calls made while a request runs,
+     * and keeps the same notify-then-update order.
+     */
+    public void cancelCollect(NFTDetailModel models) {
+        requestCollectState(models, false);
+    }
+
+    private void requestCollectState(NFTDetailModel models, boolean collect) {
+        if (collectRequestRunning) {
+            pendingCollectModel = models;
+            pendingCollectState = collect;
+            return;
+        }
+        collectRequestRunning = true;
+        ProgressSubscriber<BaseResponseModel> subscriber =
+                new ProgressSubscriber<BaseResponseModel>(mContext, true) {
                     @Override
                     public void onNext(BaseResponseModel model) {
-                        iNftDetailView.onCollectNft(true);
-                        models.setNFTIsCollect(true);
+                        iNftDetailView.onCollectNft(collect);
+                        models.setNFTIsCollect(collect);
+                        finishCollectRequest(models, collect);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCollectRequest(null, false);
                     }
-                });
-
+                };
+        if (collect) {
+            mRequestClient.collectNft(models.getNFTID()).subscribe(subscriber);
+        } else {
+            mRequestClient.cancelCollect(models.getNFTID()).subscribe(subscriber);
+        }
     }
 
     /**
-     * Mirrors collectNft with false and keeps the same notify-then-update order.
+     * confirmedModel is null when the request failed, so a held call is then always sent.
      */
-    public void cancelCollect(NFTDetailModel models) {
-        mRequestClient.cancelCollect(models.getNFTID())
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, true) {
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        iNftDetailView.onCollectNft(false);
-                        models.setNFTIsCollect(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+    private void finishCollectRequest(NFTDetailModel confirmedModel, boolean confirmedState) {
+        collectRequestRunning = false;
+        NFTDetailModel next = pendingCollectModel;
+        if (next == null) {
+            return;
+        }
+        boolean nextState = pendingCollectState;
+        pendingCollectModel = null;
+        if (next == confirmedModel && nextState == confirmedState) {
+            return;
+        }
+        requestCollectState(next, nextState);
     }
 
 }
